When one of the tests that run the driver in its own JVM gets an unexpected exit code, the failure shows only the expected and actual numbers. What the child process printed is missing, although the assertion is clearly meant to include it. A wrong exit code should be reported together with that run's output, so the cause can be read straight from the test report. All existing checks must stay.

The three failing-run tests all write `assertEquals(output, 255, driver(home, ...))`. The intent is plain: if the exit code is not 255, print what the child said. But Java evaluates arguments from left to right, so `output` is read as the message before `driver` starts the child, and it is inside `driver` that `output` gets its value. JUnit makes a new instance for every test method and each of these tests runs the driver once, so the message is most probably null every time. The assertion still catches a wrong code, but it drops the one piece of text that would explain it.

Take a child that dies early with exit code 1 after printing a NoClassDefFoundError. Today the message argument is fixed before that text exists, and the report says only expected:<255> but was:<1>. Once the run finishes before the message is read, the same failure carries the child's text in front of those numbers. A run that exits with 255 and prints the right error passes in both cases, so nothing changes for healthy code.

The smallest cure is a local variable for the exit code in each test. That works, but it repeats the same two-step dance three times, and the next failing case could easily fall back into the one-line form. Each of these tests also follows the exit code with a check that `output` contains a particular error. I prefer a single helper, `assertDriverFails`, that takes the expected error text, the home and the extra arguments, runs the driver first, and then makes both checks with the finished output as the message. Swapping the order inside `driver` cannot help, because the stale value is read before that method is even entered. `driver` itself keeps returning the exit code and filling `output`.

The error text goes first in the parameter list because the driver arguments are varargs and have to come last. The expected strings stay exactly as they are, including the paths built from `update`, `opatch` and `home`. The copying test has one more check, that no "Successfully copied" line appears. It stays in the test, since it belongs to that case only, and it now runs after the error text has been checked instead of before. Both must still hold for the test to pass, so only the order in which a doubly broken run is reported differs. The lock file check in the installer update test is untouched.

I do not think this needs a test of its own, as it concerns what a failing assertion says. A simple way to confirm it is to expect a different code in the helper for a moment and see that the child's text shows up in the report. A short comment on the helper should record why the exit code is taken into a variable first, because inlining the call again looks harmless and would bring the problem back.

@@ -83,6 +83,17 @@
         return exitCode;
     }
 
+    /**
+     * Runs the driver and expects exit code 255 and the given error text in what it printed. The
+     * run has to finish before output is passed as a message: arguments are evaluated from left to
+     * right, so a driver call inside the assertion would come too late for the message.
+     */
+    private void assertDriverFails(String error, File home, String... args) throws Exception {
+        int exitCode = driver(home, args);
+        assertEquals(output, 255, exitCode);
+        assertTrue(output, output.contains(error));
+    }
+
     @Test
     public void revertRestoresTheBackupNamedInTheLockFile() throws Exception {
         File home = tmp.newFolder("home");
@@ -127,8 +138,8 @@
         // cannot be copied over it.
         new File(home, "install/instupd.jar/old").mkdirs();
 
-        assertEquals(output, 255, driver(home, "-applyInstallerUpdates", update.getPath()));
-        assertTrue(output, output.contains("ERROR: Applying installer update (" + update.getPath() + ") failed."));
+        assertDriverFails("ERROR: Applying installer update (" + update.getPath() + ") failed.",
+            home, "-applyInstallerUpdates", update.getPath());
         // The lock stays after the failed copy.
         assertTrue(new File(home, "install/patch").exists());
     }
@@ -144,8 +155,8 @@
         Files.write(tool.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
         tool.setExecutable(true);
 
-        assertEquals(output, 255, driver(home, "-applyOneOffs", tmp.newFolder("12345").getPath()));
-        assertTrue(output, output.contains("Preparing the home to apply the patch failed."));
+        assertDriverFails("Preparing the home to apply the patch failed.",
+            home, "-applyOneOffs", tmp.newFolder("12345").getPath());
     }
 
     /** An OPatch file that cannot be copied into the home fails the run instead of reporting success. */
@@ -160,11 +171,11 @@
         new File(home, "OPatch/opatch/old").mkdirs();
         new File(home, "OPatch_1.bkp/old").mkdirs();
 
-        assertEquals(output, 255, driver(home, "-opatchLocation", opatch.getPath(), "-skipOpatchVersionCheck",
-            "-applyOneOffs", tmp.newFolder("12345").getPath()));
+        assertDriverFails("ERROR: Copying the provided OPatch software from (" + opatch.getPath()
+            + ") into the Oracle home (" + home.getPath() + ") failed.",
+            home, "-opatchLocation", opatch.getPath(), "-skipOpatchVersionCheck",
+            "-applyOneOffs", tmp.newFolder("12345").getPath());
         // No success line may appear once the copy has failed.
         assertFalse(output, output.contains("Successfully copied"));
-        assertTrue(output, output.contains("ERROR: Copying the provided OPatch software from (" + opatch.getPath()
-            + ") into the Oracle home (" + home.getPath() + ") failed."));
     }
 }
